The adapter tests only prove that a 3000-byte source reaches the spool intact, and a copy that fits in one read says nothing about the loop that a real document of hundreds of kilobytes goes through. A zero-byte source is not covered either. The failure test checks that the job was failed, but not that the spool was left empty. No test checks that the job was never reported as cancelled. The coverage wanted adds a large multi-chunk document and an empty one, requires an empty spool on failure, and rules out a stray cancellation on every path.

Each test builds the adapter from a file Uri, opens the spool write-only and calls onWrite once with PageRange.ALL_PAGES and a fresh CancellationSignal. The Result callback records which of onWriteFinished or onWriteFailed fired. The success test fills a 3000-byte array with a counting pattern, writes it to doc.pdf and compares the spool with it. The failure test points the adapter at gone.pdf, which never exists, and checks that failure is set and written stays null.

The gap is the size of the success case. A copy routine almost certainly reads through a fixed buffer, and 3000 bytes probably fits inside a single read for any common buffer size. So the test exercises one read, one write and an end-of-stream check. It does not exercise the part of a copy that usually breaks: repeating the loop, writing only the bytes the last read returned, and not dropping or duplicating the final short block. A loop that writes the whole buffer on each pass would still pass today when the buffer size divides 3000 evenly, because the spool would only get trailing junk if a read came back short. A second document far larger than any plausible buffer, with a length that is deliberately not a power of two, puts all of that under test. I pick 1024 * 1024 + 7 bytes. For a 4096 or 8192 byte buffer that is 256 or 128 full blocks plus a 7-byte tail. Under the current tests nothing checks that case. Under the new test the spool must equal the source exactly, all 1048583 bytes.

The opposite edge is an empty source. A zero-byte file makes the first read return end of stream at once. The adapter should write nothing and still report the pages as written, which the existing success test already treats as the expected outcome. I expect the spool length to be 0 and written to equal an array holding only PageRange.ALL_PAGES. If the adapter mistook an empty read for an error, this test would show it.

Since three tests now need a patterned source file, I move the byte-filling loop and the file write into one private helper. It takes a name and a length and returns the File. The comment about the cast wrapping every 256 bytes moves with the loop, because it describes the pattern and not the first test. The success test then compares the spool with the source file's bytes read back from disk instead of a local array. That is the same comparison, since the helper writes exactly that array. I considered keeping the array and returning it alongside the file, but reading the source back keeps the helper's signature simple and the assertion just as strict.

The Result callback can also be sharpened. WriteResultCallback has a third outcome, onWriteCancelled, and today the tests would not notice if the adapter called it, say alongside onWriteFinished. I add a cancelled flag that only that override sets, and widen the Javadoc so it still accurately describes which field tracks which callback. Every test passes a CancellationSignal that is never cancelled, so each one asserts that cancelled stays false. That needs assertFalse added to the static imports.

The failure test gains one more check: the spool file it created is still zero bytes long after the adapter has given up. A printer handed a partially written spool alongside a failure would be confusing at best, and an adapter that opened the output before discovering the source was missing could leave a stub behind. To check this the test needs to keep a reference to the spool File instead of creating it inline in the call to print. Comparing with 0L keeps the assertEquals overload on longs, matching File.length().

None of the existing checks get weaker. The success test still compares byte for byte and still requires exactly ALL_PAGES. The failure test still requires a non-null failure and a null written. The new assertions only add conditions. The print helper itself does not change. Its comment about reading the spool only after try-with-resources has closed the descriptor still holds for every new test, because each one calls print and only then reads the destination.

One caveat about the large test: a megabyte file in a temporary folder is cheap, and Robolectric hands ParcelFileDescriptor a real file, so the cost is one megabyte written twice and read three times. I don't go larger, since that would only slow the suite without covering any new loop behaviour. Seven extra bytes are enough to make the tail shorter than any power-of-two buffer.

For the empty case the helper is called with a length of 0. The loop body never runs and Files.write creates an empty file. That keeps the three success-style tests in one shape: build the source, create the spool, print, then compare bytes and pages.

After this the tests pin down that the copy is exact across many buffer refills and at zero length, and that a failed job leaves the spool untouched. On every path the adapter never reports cancelled when the signal was not raised.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import android.net.Uri;
@@ -33,12 +34,14 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * written stays null unless onWriteFinished runs and failure stays null unless onWriteFailed
-     * runs, so the tests can tell which path the adapter took.
+     * written stays null unless onWriteFinished runs, failure stays null unless onWriteFailed runs
+     * and cancelled stays false unless onWriteCancelled runs, so the tests can tell which path the
+     * adapter took.
      */
     static class Result extends PrintDocumentAdapter.WriteResultCallback {
         PageRange[] written;
         CharSequence failure;
+        boolean cancelled;
 
         @Override
         public void onWriteFinished(PageRange[] pages) {
@@ -49,6 +52,24 @@
         public void onWriteFailed(CharSequence error) {
             failure = error;
         }
+
+        @Override
+        public void onWriteCancelled() {
+            cancelled = true;
+        }
+    }
+
+    /**
+     * Writes a source of the given length whose bytes count up and wrap every 256 (i = 256 gives
+     * 0, i = 257 gives 1), so the content is varied and a copy that drops or reorders a block
+     * fails the comparison.
+     */
+    private File document(String name, int length) throws Exception {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < bytes.length; i++) bytes[i] = (byte) i;
+        File pdf = folder.newFile(name);
+        Files.write(pdf.toPath(), bytes);
+        return pdf;
     }
 
     private Result print(File pdf, File destination) throws Exception {
@@ -64,27 +85,53 @@
 
     @Test
     public void printWritesTheWholeDocument() throws Exception {
-        byte[] bytes = new byte[3000];
-        // The cast wraps every 256 bytes (i = 256 gives 0, i = 257 gives 1), so the content is
-        // varied and a copy that drops or reorders a block fails the comparison.
-        for (int i = 0; i < bytes.length; i++) bytes[i] = (byte) i;
-        File pdf = folder.newFile("doc.pdf");
-        Files.write(pdf.toPath(), bytes);
+        File pdf = document("doc.pdf", 3000);
         File destination = folder.newFile("spool");
 
         Result result = print(pdf, destination);
 
-        assertArrayEquals(bytes, Files.readAllBytes(destination.toPath()));
+        assertArrayEquals(Files.readAllBytes(pdf.toPath()), Files.readAllBytes(destination.toPath()));
         assertArrayEquals(new PageRange[] {PageRange.ALL_PAGES}, result.written);
+        assertFalse(result.cancelled);
+    }
+
+    @Test
+    public void printCopiesADocumentLargerThanOneBuffer() throws Exception {
+        // 1 MiB plus 7 bytes: far more than a single read, and not a multiple of any power-of-two
+        // buffer, so the copy has to loop many times and then write a short final block.
+        File pdf = document("large.pdf", 1024 * 1024 + 7);
+        File destination = folder.newFile("spool");
+
+        Result result = print(pdf, destination);
+
+        assertArrayEquals(Files.readAllBytes(pdf.toPath()), Files.readAllBytes(destination.toPath()));
+        assertArrayEquals(new PageRange[] {PageRange.ALL_PAGES}, result.written);
+        assertFalse(result.cancelled);
+    }
+
+    @Test
+    public void printOfAnEmptyDocumentWritesNothing() throws Exception {
+        File pdf = document("empty.pdf", 0);
+        File destination = folder.newFile("spool");
+
+        Result result = print(pdf, destination);
+
+        assertEquals(0L, destination.length());
+        assertArrayEquals(new PageRange[] {PageRange.ALL_PAGES}, result.written);
+        assertFalse(result.cancelled);
     }
 
     @Test
     public void aFileThatCannotBeReadFailsThePrintJob() throws Exception {
         // gone.pdf is never created, so the adapter's read fails.
-        Result result = print(new File(folder.getRoot(), "gone.pdf"), folder.newFile("spool"));
+        File spool = folder.newFile("spool");
+        Result result = print(new File(folder.getRoot(), "gone.pdf"), spool);
 
         assertNotNull(result.failure);
         // Null here shows onWriteFinished was not also called after the failure.
         assertEquals(null, result.written);
+        assertFalse(result.cancelled);
+        // Nothing reached the spool, so the printer is not handed a partial document.
+        assertEquals(0L, spool.length());
     }
 }
